The merge routine that folds a later load of an article into an existing one repeats the same "take the incoming part only if it is present" check by hand for content, stat, note, comment and ad. The user-stat rule, combine when both sides have one and adopt otherwise, sits inline among them. The result is long and easy to get subtly wrong, for example by mistyping one part's name in a pair. Every part should visibly follow one rule, with the user-stat handling kept apart. Merge results must not change.

Right now merger logs the incoming id and then handles each part in turn. For content, stat, note and comment it checks whether other has the part and, if so, assigns it. The user stat comes next, and ad last, which uses the same pattern with different spacing. Each of those parts is a two-line if, and each names both the getter and the field. That gives ten places where a copy-paste slip, such as checking getStat but assigning getNote, would compile without complaint. The user-stat block is different in kind: it calls other.getUserStat() three times and chooses between setUserStat and userStat.meger. Because it sits between the plain replacements, the reader has to switch rules halfway through the method.

The underlying cause is that "replace only when the other article has one" is a policy the doc comment states once, but the code spells it out five times. I want the policy written once and each part to state only which field it concerns. A small private static generic, preferIncoming(incoming, current), returns incoming when it is non-null and current otherwise. Each part then becomes a single assignment such as content = preferIncoming(other.getContent(), content). When other lacks a part, the field is reassigned its own value, which is not observable. The getters on Article are plain field reads, so calling each once instead of twice changes nothing either.

The user stat does not fit that helper, because its non-null/non-null case combines rather than replaces. I pull it into its own private method, mergeUserStat(UserStat incoming), next to the user-stat accessors. It returns early on null, adopts through setUserStat when the article has no user stat yet, and otherwise calls userStat.meger. This is the same three-way decision as today. I move the existing explanatory comment into the method's doc, so it still describes the code it sits next to. Calling other.getUserStat() once and passing the value in also removes the triple call.

I considered a loop over some table of getter/setter pairs, but Java has no lightweight way to express that here without reflection or a lot of anonymous classes. That would be harder to read than the original. I also considered making the helper public or putting it on ArticleMeta. Nothing outside merger needs it, though, and the ArticleMeta fields are deliberately not merged, so it stays private to this class.

Order and preconditions have to stay exactly as they are. The Log.d call on other.getId() remains the first statement, so a null other still fails there as the doc comment says. The parts are handled in the same sequence: content, stat, note, comment, user stat, ad. Related lists, users and creater remain untouched. The merger doc comment stays accurate as written, since "replaced only when the other article has one" is precisely what preferIncoming does.

Take two examples. First, an article holding content C1, stat S1 and a user stat, merged with an article that has only a userStat. Today getContent() on other is null, so the if is skipped and content stays C1. With the helper, preferIncoming(null, C1) yields C1, and stat similarly stays S1. The incoming user stat goes through meger in both versions because both sides have one. Second, a bare article with no user stat is merged with one carrying userStat liked=1. Today the null check on userStat leads to setUserStat, so liked reads 1. With the new code, mergeUserStat sees a non-null incoming and a null field, calls setUserStat, and liked again reads 1.

One subtle case is comment. An incoming article built through the full constructor carries an empty, non-null comment list. Today that replaces any held comments with the empty list, and preferIncoming does the same because it tests only for null, not emptiness. I keep that behaviour rather than quietly "fixing" it, since the task is to restructure, not to change merge results.

Existing tests already pin most of this down: merging a user-stat-only load keeps content and like count intact, and a bare article adopts an incoming user stat. A useful addition would check that merging an article with content but no stat leaves the old stat in place. Another would check that two non-null user stats are combined rather than the incoming one replacing the held object. Together these would cover both branches of each helper.

@@ -108,6 +108,20 @@
         return userStat;
     }
 
+    /**
+     * Folds an incoming user stat into this article. When both sides have one they are combined
+     * through meger instead of replaced; otherwise the incoming one is adopted, and a null incoming
+     * stat leaves the current one untouched.
+     */
+    private void mergeUserStat(UserStat incoming) {
+        if (incoming == null)
+            return;
+        if (userStat == null)
+            setUserStat(incoming);
+        else
+            userStat.meger(incoming);
+    }
+
     public List<ArticleComment> getComment() {
         return comment;
     }
@@ -135,25 +149,19 @@
      */
     public void merger(Article other) {
         Log.d("Article", "merger article " + other.getId());
-        if (other.getContent() != null)
-            content = other.getContent();
-        if (other.getStat() != null)
-            stat = other.getStat();
-        if (other.getNote() != null)
-            note = other.getNote();
-        if (other.getComment() != null)
-            comment = other.getComment();
-        // When both sides have user stats they are combined through meger instead of replaced;
-        // otherwise the incoming one is adopted.
-        if (other.getUserStat() != null) {
-            if (userStat == null)
-                setUserStat(other.getUserStat());
-            else
-                userStat.meger(other.getUserStat());
-        }
-        if(other.getAd() !=null)
-            ad = other.getAd();
-
+        content = preferIncoming(other.getContent(), content);
+        stat = preferIncoming(other.getStat(), stat);
+        note = preferIncoming(other.getNote(), note);
+        comment = preferIncoming(other.getComment(), comment);
+        mergeUserStat(other.getUserStat());
+        ad = preferIncoming(other.getAd(), ad);
+    }
+
+    /**
+     * Keeps current when incoming is null, so every replaceable part in merger follows one rule.
+     */
+    private static <T> T preferIncoming(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     public void setComment(List<ArticleComment> comment) {
